FiltersPickerView cannot replace its title and value together cleanly. While observeParametersChange is true, assigning both binds the row twice, and the first bind pairs the new title with the old value. Switching observeParametersChange off around the assignments avoids that, but switching it back on shows nothing, so the row keeps its old texts until something is assigned again. Make switching it back on show the latest title and value with one bind, if either was assigned in the meantime. Also offer a single call that replaces both with at most one bind and respects a row that is already paused.

The setters of title and value each store the new text and then call refreshRow, provided observeParametersChange is true. When it is false they only store the text, and nothing records that the row is now behind. observeParametersChange itself is a plain property, so writing true to it has no effect beyond letting later assignments through. That is the root of the problem: the view can be paused, but resuming it never catches up.

Take a row that shows "Fuel" and "Diesel" and should become "Gearbox" and "Manual". With observeParametersChange true, the present code binds "Gearbox" with "Diesel" first and "Gearbox" with "Manual" second. If a caller sets the flag to false, assigns both and sets it to true again, there is no bind at all, and the row still shows "Fuel" and "Diesel" while the properties already hold the new texts. One way out today is to switch the flag on before the last assignment, which is easy to get wrong.

The view needs to remember that an assignment was held back. I add a private refreshPending, which becomes true when title or value is assigned while observeParametersChange is false. The setter of observeParametersChange then calls refreshRow when it receives true and refreshPending is set. In the example, the paused sequence ends with exactly one bind, "Gearbox" with "Manual". Both property setters need the same choice between binding now and binding later, so I put it in one private function, refreshOrDefer, instead of writing the else branch twice.

An alternative is to call refreshRow every time observeParametersChange is set to true, without remembering anything. That would be shorter, but init sets the flag in every constructor, so each new view would bind an empty title and an empty value before anyone has assigned them. Today construction binds nothing from this class, and it should stay that way. With refreshPending still false at that point, init switches observation on without a bind. The same condition means that setting the flag to true when it is already true does nothing extra, because no assignment can be waiting then.

Pausing and resuming by hand is still two steps around two assignments, and a caller who forgets the last one leaves the row frozen. For the common case I add setTitleAndValue, which takes both texts, switches observation off, assigns them and then puts the flag back to what it was. Restoring the earlier state matters more than it looks. If the function always ended with true, calling it inside a caller's own pause would end that pause early and bind before the caller is ready. With the earlier state restored, a call on a paused row only leaves refreshPending set, and the bind happens when the caller resumes. No bind can run between the two assignments, so there is nothing there that could throw and leave the flag off.

refreshRow clears refreshPending as its first step, because any bind shows the current title and value and so settles whatever was waiting. Without that, a second pause with no assignments in it would bind again on resume. The choice between a null and a non-null value stays where it is, so passing null to setTitleAndValue gives an empty second text, just as assigning null to value does.

I do not compare old and new texts. Assigning "Diesel" over "Diesel" on an observed row binds today, and it still does. For consistency, the same assignment during a pause also counts as waiting and leads to one bind on resume. Skipping equal texts would be a separate change in behaviour, and nothing here calls for it.

Existing use keeps working: the factory creates the view from just a context, and the click and single-parameter handles hold or receive the picker view, so neither the constructors nor the property types may change. The one difference an existing caller can notice is that setting observeParametersChange to true after held-back assignments now binds the row. Code that probably just assigns the properties on a fresh view sees the same binds as before. Any caller that toggles the flag and then repeats an assignment to force the row to update gets one extra bind with the same texts, which still has to be checked but should be harmless.

A test should count binds. A new view has none, and separate assignments on an observed row give one each. A pause with two assignments gives one on resume, and a pause without any gives none. setTitleAndValue gives one bind on an observed row, and none on a paused row until observation resumes. The file comment and the property's KDoc also need to describe resuming, since at present they only say that assignments are stored while the flag is false, or that it starts false.

@@ -2,7 +2,8 @@
  * A button row that shows a filter title and its current value. Each assignment to title or value
  * rebinds the whole row, but only while observeParametersChange is true. Every constructor calls
  * init, which sets the flag, so rebinding is active once construction finishes. Setting the flag
- * to false makes assignments only store the values.
+ * to false makes assignments only store the values. Setting it back to true binds the row once if
+ * title or value was assigned in the meantime. setTitleAndValue replaces both with a single bind.
  */
 package pt.soldatro.soldatro.views.filters
 
@@ -20,24 +21,30 @@
     var title: String? = null
         set(value) {
             field = value
-            // The flag is false until init runs, so an assignment before that only stores the
-            // value.
-            if (observeParametersChange) {
-                refreshRow()
-            }
+            refreshOrDefer()
         }
     var value: String? = null
         set(value) {
             field = value
-            if (observeParametersChange) {
+            refreshOrDefer()
+        }
+
+    /**
+     * While this is false, assignments to title and value are stored and the row stays as it is.
+     * Setting it to true binds the row once if such an assignment is waiting.
+     * This starts false and becomes true in init.
+     */
+    var observeParametersChange = false
+        set(observe) {
+            field = observe
+            if (observe && refreshPending) {
                 refreshRow()
             }
         }
 
-    /**
-     * This starts false and becomes true in init.
-     */
-    var observeParametersChange = false
+    // True when title or value was assigned while observeParametersChange was false and the row
+    // has not been bound since.
+    private var refreshPending = false
 
     constructor(ctx: Context) : super(ctx) {
         init()
@@ -52,11 +59,33 @@
         init()
     }
 
+    /**
+     * Replaces title and value together, so the row never shows the new title with the old value.
+     * The row is bound once, or not until observeParametersChange becomes true if it is false now.
+     */
+    fun setTitleAndValue(title: String?, value: String?) {
+        val wasObserving = observeParametersChange
+        observeParametersChange = false
+        this.title = title
+        this.value = value
+        observeParametersChange = wasObserving
+    }
+
     private fun init() {
+        // Nothing has been assigned yet, so this does not bind the row.
         observeParametersChange = true
     }
 
+    private fun refreshOrDefer() {
+        if (observeParametersChange) {
+            refreshRow()
+        } else {
+            refreshPending = true
+        }
+    }
+
     private fun refreshRow() {
+        refreshPending = false
         // A null value is shown as empty text. Example: title "Brand" with value null binds
         // "Brand" with an empty second text. Both branches use the same text colour.
         if (value != null) {
